When a new multiplier, shift or set of weekend days fails validation in the time ID settings, the user gets an error but the rejected value stays in the pending interval. Later edits and the final save then work from a value that was already refused. A refused edit should leave that setting as it was before, with the same error still reported. Also, changing the interval, multiplier, shift or weekend days with no time ID variable chosen ends in a bare null pointer failure. It should instead fail with a message naming the setting and the missing time ID, and change nothing.

The model holds a working interval, tempTimeInterval, and the settings edits change it in place. In the Multiplier branch the new value goes in through setMultiplier and only then does validate run against the time ID's data. Shift and Weekend have the same shape: set first, validate second. If validate throws, nothing puts the earlier value back, so the working interval keeps exactly the value that has just been refused. The comment in the Multiplier branch even states this as the behaviour.

That matters because the working interval is what everything later builds on. The header comment says that only save writes the validated interval, and that edits stay pending until then. TimeIDPanel passes each edit to setProjectOptionValue and later calls save on the same model. A user who sees an error for a multiplier and moves on to the weekend days is then validating the weekend days together with the bad multiplier, and probably gets a second error that has nothing to do with the new edit.

The second problem is the missing time ID. All three branches call timeID.getTidInfo(), and the Interval branch calls timeID.validateIntervalAgainstData, with no check that timeID is set. The options are probably disabled in the panel in that state, but the model itself does not defend the rule. The result is a NullPointerException with no useful text, and in the three setter branches it arrives after the working interval has already been altered.

For the rejected values I choose to remember the previous value, apply the new one, validate, and put the old one back if validation does not finish. The alternative is to build a copy of the working interval through TimeIntervalFactory, edit the copy and swap it in once it passes. That looks tidy, but it replaces the object on every successful edit, so the new one has to be published to ForecastSettingsHelper each time, and it relies on the copy being faithful for every kind of interval. Restoring a single value leaves the successful path working on the same object with the same calls as now.

I use a flag and a finally block rather than catching one exception type. The restoration should happen whatever stops the sequence: a TimeIntervalException from validate, an exception from the setter itself, or a runtime failure while the time ID's data is fetched. With finally there is no need to catch and rethrow, so the original exception reaches the caller with its own type and message. That is important, since the error the user sees for an invalid value is not what is wrong here.

Take a working multiplier of 1 and an edit to 500 that validate refuses. Under the present lines the exception goes out and getMultiplier on the working interval returns 500 afterwards. Under the new lines previousMultiplier is 1, the same exception goes out, and the multiplier is set back to 1 on the way. If 500 is acceptable, accepted becomes true, the finally block does nothing, and the multiplier is 500 in both versions.

Shift already has a partial precedent. A value above getMaxShift is refused with TIMEINTERVAL_INVALID_SHIFT before setShift is reached, so it never touches the working interval. A shift that passes that bound but fails validate ought to behave the same way, and now it does. I keep the bound check first, so a too-large shift still gets its own error code even when there is no time ID. For Weekend, if the stored days are "17" and the flags give "67", a refusal now leaves "17" in place instead of "67".

For the missing time ID I want a short check that runs before anything changes and names the option. With no time ID, a multiplier edit to 4 today leaves 4 in the working interval and ends in a NullPointerException. Afterwards it throws an IllegalStateException reading "The Multiplier setting cannot be changed because no time ID variable is selected." and the multiplier is untouched. I stay with an unchecked exception because the failure is unchecked today and it reflects a call made in the wrong state rather than bad user data. The diagnostic exception the Interval branch deals in is built around interval data, and here there is none to carry.

In the Interval branch the check belongs inside the test that the new interval differs from the working one, right before the data validation. Placing it any earlier would turn re-choosing the current interval without a time ID into an error, and that case does not reach the dereference now. I leave the handling of a diagnostic message alone; it is a separate decision about data that does not fit, not about a refused setting.

One consequence deserves attention. Because a refused value no longer lingers, two settings that are valid only in combination have to be entered in an order where each step validates. Going down to a smaller multiplier may mean lowering the shift first, for example. I think that is the right trade, since every refusal is reported at the moment it happens. It still has to be checked whether the panel redraws the field after an error, because otherwise it could go on showing the refused number.

The restoration covers only the setting being edited. That assumes setMultiplier, setShift and setWeekendDays do not quietly alter each other's values, which is probably so but should be confirmed in the interval implementation. The comments also need to follow: the one in the Multiplier branch becomes false, and the file header should state the new rule, since it already describes how edits stay pending.

Tests should pin down each of the three settings with a value that validate refuses: the same exception comes out, and the setting then has its earlier value. An accepted value should still stick. With no time ID, each of the four options should give the message with its own name and leave the working interval alone, while an oversized shift still reports TIMEINTERVAL_INVALID_SHIFT. A further useful case is a refused multiplier followed by a valid weekend edit, which should now pass on its own merits.

@@ -5,7 +5,9 @@
  * ForecastSettingsHelper, and refreshes linked options. getSettings builds the option list and
  * links Variable and Interval to the options that must follow them, which
  * updateDependentProjectOptions then refreshes. Only save writes the validated interval,
- * seasonality and format onto the TimeID, so all edits stay pending until it is called.
+ * seasonality and format onto the TimeID, so all edits stay pending until it is called. A
+ * Multiplier, Shift or Weekend edit that fails validation is undone before the exception leaves,
+ * and interval edits that need a time ID are refused while none is chosen.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.property.forecastsettings;
 
@@ -212,6 +214,9 @@
                 if (!tempTimeInterval.equals(newTimeInterval))
                 {
 
+                    // Without a time ID there is no data to check against, so the edit is refused
+                    // while the working interval is still unchanged.
+                    checkTimeIDSelected(name);
                     //validate the interval to make sure it is a valid interval
                     TimeIdIntervalData intervalData = timeID.validateIntervalAgainstData(newTimeInterval);
                     String msg = intervalData.getDiagnosticMessage();
@@ -245,10 +250,22 @@
         }
         else if (name.equals("Multiplier"))
         {
+            checkTimeIDSelected(name);
             // The value must be an Integer; it is applied before validation, so a failing validate
-            // leaves the new multiplier in the working interval and skips the dependent refresh.
-            tempTimeInterval.setMultiplier(((Integer) value).intValue());
-            tempTimeInterval.validate(timeID.getTidInfo());
+            // puts the previous multiplier back and skips the dependent refresh.
+            int previousMultiplier = tempTimeInterval.getMultiplier();
+            boolean accepted = false;
+            try
+            {
+                tempTimeInterval.setMultiplier(((Integer) value).intValue());
+                tempTimeInterval.validate(timeID.getTidInfo());
+                accepted = true;
+            }
+            finally
+            {
+                if (!accepted)
+                    tempTimeInterval.setMultiplier(previousMultiplier);
+            }
         }
         else if (name.equals("Shift"))
         {
@@ -258,16 +275,43 @@
             if (shiftValue > tempTimeInterval.getMaxShift())
                 throw new ForecastSettingException(ForecastSettingException.ErrorCode.TIMEINTERVAL_INVALID_SHIFT);
             
-            tempTimeInterval.setShift(shiftValue);
-            tempTimeInterval.validate(timeID.getTidInfo());
+            checkTimeIDSelected(name);
+            // A shift within the bound can still fail validation; the previous one is then put
+            // back.
+            int previousShift = tempTimeInterval.getShift();
+            boolean accepted = false;
+            try
+            {
+                tempTimeInterval.setShift(shiftValue);
+                tempTimeInterval.validate(timeID.getTidInfo());
+                accepted = true;
+            }
+            finally
+            {
+                if (!accepted)
+                    tempTimeInterval.setShift(previousShift);
+            }
         }
         else if (name.equals("Weekend"))
         {
             // For example flags for indexes 5 and 6 become "67", which the interval stores as its
             // weekend days.
             String weekend = createWeekendString((boolean[])value);
-            tempTimeInterval.setWeekendDays(weekend);
-            tempTimeInterval.validate(timeID.getTidInfo());
+            checkTimeIDSelected(name);
+            // Weekend days that fail validation are replaced by the previous ones.
+            String previousWeekend = tempTimeInterval.getWeekendDays();
+            boolean accepted = false;
+            try
+            {
+                tempTimeInterval.setWeekendDays(weekend);
+                tempTimeInterval.validate(timeID.getTidInfo());
+                accepted = true;
+            }
+            finally
+            {
+                if (!accepted)
+                    tempTimeInterval.setWeekendDays(previousWeekend);
+            }
         }
         else if (option.getName()
                        .equals("SeasonalCycleLength"))
@@ -350,6 +394,20 @@
         timeID = tid;
         createTempTimeInterval();
         updateDependentProjectOptions(options);
+    }
+
+    /**
+     * Refuses an interval edit that needs a time ID while none is chosen
+     *
+     * @param optionName name of the edited option, used in the message
+     */
+    private void checkTimeIDSelected(String optionName)
+    {
+        // Callers run this before they touch the working interval, so a refused edit changes
+        // nothing.
+        if (timeID == null)
+            throw new IllegalStateException("The " + optionName
+                    + " setting cannot be changed because no time ID variable is selected.");
     }
 
     /**
